When a load-more request comes back with a page older than the one asked for, the page's items are still appended to the shared list. Items the user already sees then show up a second time. This can happen when the server answers with a page that has already been loaded.

I want an opt-in way to ignore such stale load-more pages instead of appending them. Callers that don't ask for it should behave exactly as they do now.

On code 1 the consumer first overwrites the presenter's page index and last page with the server's `current_page` and `last_page`. It then clears the shared dataList when `refresh` is false and calls `addAll(tempData)` in every case. For a load-more (`refresh` true) the list is simply extended with whatever page arrived. The comments tell me the presenter advanced its page index before the request went out, and the error branch undoes that advance by subtracting one when `refresh` is true. So at the start of `accept` the presenter's page index is the page that was requested. Nothing checks that the server's `current_page` actually matches it. If the server replies with an earlier page, `addAll` puts those items at the end of the list a second time.

Here is an example. Pages 1 and 2 are loaded with ten items each, so the list holds 20 and the presenter has advanced to 3. The server answers the load-more with `current_page` 2 and ten items. Today the page index becomes 2 and the list grows to 30, with the ten page-2 items repeated. With the option on, the same response is recognised as stale because 2 is less than the requested 3. The list stays at 20, the page index still becomes 2, and the next load-more asks for page 3 again. A correct reply with `current_page` 3 is appended as before.

I capture the requested page with `getPageIndex(presenter)` before `setPageIndex` runs, because afterwards only the server's number is left. The check is only meaningful for load-more. A first load (`refresh` false) clears the list anyway, so a stale flag there would wrongly leave an empty list. The condition is therefore `skipStalePages && refresh && current_page < requestedPage`. Only the append is skipped. The page numbers are still taken from the server as the existing comment says. `showHaiDou` and `showDetails` still run with the unchanged list, so the view stays consistent. The loading decision still compares the server's page with `last_page`.

I make this an option rather than a fixed rule, for two reasons. The presenter currently builds the consumer with `new HaiDouConsumer(this, refresh)`, and that call must keep its present behaviour. I also cannot rule out that some server replies deliberately repeat a page number. So the two-argument constructor delegates to a new three-argument one with the flag off, and the flag is a public final field alongside `presenter` and `refresh`. The alternative of deduplicating individual items would need an identity on `DataBean` that this class does not use. Comparing page numbers relies only on values the class already reads.

Other code stays as it is. The non-1 branch still decrements the page index on load-more and hides loading. The unused type parameter also stays, since the caller constructs the raw type. The class header comment describes the replace-or-extend behaviour, so it needs a sentence about the new option.

A test should cover four cases: a load-more reply whose `current_page` is below the requested page with the flag on leaves the list size unchanged; the same reply with the flag off appends as today; a first load with the flag on still clears and fills the list; and a reply whose `current_page` equals the requested page is appended whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Applies one page of the HaiDou list response to a HaiDouPresenter2. On code 1 it copies the
  * server's current and last page into the presenter, either replaces (refresh false) or extends
  * (refresh true) the shared dataList, and pushes the bean and the list to the view; other codes
- * leave the list alone. An exception thrown here is routed by RxJava to the presenter's error
- * consumer.
+ * leave the list alone. With skipStalePages set, a load-more answered with a page older than the
+ * one requested is not appended again. An exception thrown here is routed by RxJava to the
+ * presenter's error consumer.
  */
 package app.presenter;
 
@@ -15,25 +16,41 @@
 public final class HaiDouConsumer<T> implements Consumer<HaiDouBean> {
     public final HaiDouPresenter2 presenter;
     public final boolean refresh;
+    // When set, a load-more response whose page is older than the page that was requested is
+    // treated as already shown: its items are not appended a second time.
+    public final boolean skipStalePages;
     public HaiDouConsumer(HaiDouPresenter2 presenter, boolean refresh) {
+        this(presenter, refresh, false);
+    }
+    public HaiDouConsumer(HaiDouPresenter2 presenter, boolean refresh, boolean skipStalePages) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.skipStalePages = skipStalePages;
     }
 
     @Override
     public final void accept(HaiDouBean it) {
         if (it.getCode() == 1) {
+            // The page the presenter advanced to before the request; read before the server's
+            // numbers replace it.
+            int requestedPage = HaiDouPresenter2.getPageIndex(presenter);
             // The server's page numbers overwrite the one the presenter advanced before the
             // request.
             HaiDouPresenter2.setPageIndex(presenter, it.getData().getDetail().getCurrent_page());
             HaiDouPresenter2.setLastPage(presenter, it.getData().getDetail().getLast_page());
             List<HaiDouBean.DataBeanX.DetailBean.DataBean> tempData = it.getData().getDetail().getData();
+            // A load-more answered with an earlier page than requested would repeat items that
+            // are already in the list.
+            boolean stale = skipStalePages && refresh
+                    && it.getData().getDetail().getCurrent_page() < requestedPage;
             if (!refresh) {
                 if (HaiDouPresenter2.getDataList(presenter).size() > 0) {
                     HaiDouPresenter2.getDataList(presenter).clear();
                 }
             }
-            HaiDouPresenter2.getDataList(presenter).addAll(tempData);
+            if (!stale) {
+                HaiDouPresenter2.getDataList(presenter).addAll(tempData);
+            }
 
             HaiDouPresenter2.getView(presenter).showHaiDou(it);
             HaiDouPresenter2.getView(presenter).showDetails(HaiDouPresenter2.getDataList(presenter));
